There is no way to ask which receipt types belong to a receipt group, or to read a type's own group. Each constant carries a group, but the only group-based lookups scan session records, so they return nothing until records are loaded and only cover types that have one. Screens need the fixed grouping from the enum itself, independent of the session.

Every constant is built with a `ReceiptGroup`, a code and a label, but only the code and the label can be read from outside. The `group` field is private with no getter. The two group-aware helpers, `listByGroups` and `listPermitted`, never look at that field. They loop over `AppSession.getInstance().getGroups()` and compare each `TicketRecord`'s own `getGroup()`. The answer to "which receipt types are warehouse types" therefore depends on what the session holds. With an empty session, `listByGroups(ReceiptGroup.DepoIs)` returns an empty list, even though the enum fixes `DepoAracYukleme` and `DepoAracBosaltma` as `DepoIs` types.

I want two things. The first is a public `getGroup()` on the enum, so a caller holding a `ReceiptType` can read its group directly instead of going through `getEntry()`, which may return null. The second is a static lookup that returns the constants whose declared group is among the requested ones. I make it return `List<ReceiptType>`, not `TicketRecord`s, because the question is about the static catalogue, not about loaded records. I could change `listByGroups` to fall back to the enum when the session is empty, but that would change what its existing callers get and mix two kinds of result. A separate method leaves both session-based methods exactly as they are.

For consistency with the neighbouring methods, the new lookup copies their conventions. A null varargs array gives an empty list. Calling it with no arguments matches nothing. `ReceiptGroup.Tumu` selects every constant, matching how `listByGroups(ReceiptGroup.Tumu)` is used elsewhere to mean "all". I wrap the array with `Arrays.asList` once before the loop instead of once per element per check. There is no version to sort by, so the order is that of `ReceiptType.values()`. That is declaration order, and here it is also ascending code order from 1 to 20. The result is a fresh `ArrayList`, so callers can modify it without side effects.

Some examples. With the new lookup, `DepoIs` gives `[DepoAracYukleme, DepoAracBosaltma]`, and `TahsilatIs` gives `[Tahsilat]`. `FisIs` and `TahsilatIs` together give all constants except the two warehouse ones, with `Tahsilat` in its code-8 position. `Tumu` gives all twenty. A null array gives an empty list. The result is the same whether the session is empty or full. Under the current code, the closest equivalent, `listByGroups(ReceiptGroup.DepoIs)`, gives an empty list on an empty session.

Nothing else has to change. No existing name or signature is touched. The new getter is named `getGroup`, which is also the name of the accessor on `TicketRecord`, but the two live on different types, so existing calls like `e.getGroup()` inside the loops still resolve to the record's method. A test should pin down the examples above, check that `getGroup()` returns the constructor's group for each constant, and check that the returned list can be modified without affecting a later call.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the constants whose own group is among those requested, in code order; Tumu
+     * selects every constant. Unlike listByGroups it never reads the session, so the result
+     * does not depend on which records are loaded. A null varargs array or no arguments
+     * returns an empty list.
+     */
+    public static List<ReceiptType> typesOfGroups(ReceiptGroup... receiptGroups) {
+        List<ReceiptType> result = new ArrayList<>();
+        if (receiptGroups == null) {
+            return result;
+        }
+        List<ReceiptGroup> requested = Arrays.asList(receiptGroups);
+        for (ReceiptType e : ReceiptType.values()) {
+            if (requested.contains(e.group) || requested.contains(ReceiptGroup.Tumu)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first session record whose group id equals the given code, or null; unlike
      * getEntry it accepts any number, not just a constant's own code.
      */
@@ -161,4 +181,8 @@
     public String getLabel() {
         return label;
     }
+
+    public ReceiptGroup getGroup() {
+        return group;
+    }
 }
